Each native declaration in this class needs its own function in the native library, and a missing or misspelled one only shows up as a link error on its first call. Running the class as a program currently does nothing. It should print the exact JNI symbol names the declarations need, in a stable order and without the library loaded, so a library build can be checked beforehand.

The class is a list of static natives, and its header says that each timeout form and its twin bind to separate native functions. The JVM resolves such a function by name when it is first called, so a gap between the Java declarations and the library stays hidden until someone uses that particular request. The class already has a main method, but its body is empty: running it prints nothing and exits. That makes it a natural home for a listing, since nothing can depend on output it does not produce.

I want the names derived from the declarations through reflection instead of kept as a written list. A list would be one more thing to update with every request and would drift in the same way the library can. Calling each native to see whether it links is worse, because these are real requests with effects, and it would need the library loaded. Looking up methods and their modifiers links nothing, so the listing also works on a build machine that cannot load the library at all.

The name has to be the long JNI form, with the parameter signature after two underscores, because the natives are overloaded. For MGRestUpdatePublicTemplateReq(StringBuffer), main gives no output today; with the change it prints a line that starts with Java_ and the mangled class name and ends in _MGRestUpdatePublicTemplateReq__Ljava_lang_StringBuffer_2. The twin with nTimeOut gets the same line with a trailing I. A native without parameters ends in the two bare underscores. I take each type's descriptor from the name of its array class without the leading bracket, which covers primitives, objects and arrays without a table of type codes.

Order matters in the mangling: a literal underscore must become _1 before the other replacements introduce underscores of their own, and dots turn into underscores last. Semicolons, brackets and dollar signs get their JNI escapes. Characters outside ASCII are not handled, and the helper's comment says so. Reflection promises no order for declared methods, so I collect the symbols in a sorted set to keep the output comparable between runs. The native check keeps main and the two new helpers out of the listing.

The helpers are private, and no native changes its name or signature. Elsewhere in the program the class is registered by its full name as a string, and a stub class is declared against it; both should be untouched by this. The header's claims that there is no Java logic and that every method is native have to be corrected, as does the constructor comment that says all use goes through the natives. A test should capture the output of main with no library loaded, pin the two MGRestUpdatePublicTemplateReq lines exactly, check that the lines are sorted, and check that there are as many of them as native methods.

@@ -1,12 +1,18 @@
 /*
  * Declares the Java side of a set of native meeting, conference, room, template, notification and
- * recording requests, with no Java logic of its own. Every method is a static native, and every
+ * recording requests. Every request is a static native, and every
  * declaration has a twin that differs only by a trailing int nTimeOut. The two twins bind to
  * separate native functions. Arguments go straight to native code as int identifiers or
  * StringBuffer objects, and the int result comes straight back to the caller. The class holds no
- * fields, so nothing in this Java code carries state from one call to the next.
+ * fields, so nothing in this Java code carries state from one call to the next. The only Java
+ * logic is main with its helpers, which lists the JNI symbols the native library has to provide.
  */
 package com.dallalix.kdv.mt.mtapi;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * No static initializer appears here, so the native library holding these functions must already
@@ -15,7 +21,7 @@
 public class MeetingCtrl {
 	/**
 	 * Private, so code outside the class cannot create an instance, and all use goes through the
-	 * static natives.
+	 * static methods.
 	 */
 	private MeetingCtrl() {
 
@@ -260,8 +266,40 @@
 	 */
 	public static native int MGRestUpdatePublicTemplateReq(StringBuffer sbLst);
 
+	/**
+	 * Prints the JNI symbol of every native declared here, one per line in sorted order, for
+	 * comparison with the symbols a native library exports. No native is called, so the library
+	 * need not be loaded.
+	 */
 	public static void main(String[] args) {
-
+		TreeSet<String> symbols = new TreeSet<String>();
+		for (Method method : MeetingCtrl.class.getDeclaredMethods()) {
+			if (Modifier.isNative(method.getModifiers())) {
+				symbols.add(jniSymbol(method));
+			}
+		}
+		for (String symbol : symbols) {
+			System.out.println(symbol);
+		}
 	}
 
+	private static String jniSymbol(Method method) {
+		StringBuilder signature = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes()) {
+			// An array class is named "[" followed by the descriptor of its element type.
+			signature.append(Array.newInstance(type, 0).getClass().getName().substring(1));
+		}
+		return "Java_" + mangle(MeetingCtrl.class.getName()) + "_" + mangle(method.getName())
+				+ "__" + mangle(signature.toString());
+	}
+
+	/**
+	 * Applies the JNI escapes. Literal underscores go first, before the other replacements add
+	 * their own. Non-ASCII characters are not handled.
+	 */
+	private static String mangle(String name) {
+		return name.replace("_", "_1").replace(";", "_2").replace("[", "_3")
+				.replace("$", "_00024").replace('.', '_');
+	}
+
 }
